The set list is searched for a given SetId in two separate places: once when looking up a set item and once when checking whether an item is valid. The two loops differ in small ways (one stops at the first match, the other keeps going), which makes "listed in the SetList" easy to drift apart. Both should share one lookup with the current results unchanged.

Two methods answer nearly the same question about the set list. `findSetItem` fetches `getSetList()`, checks it for null and emptiness, and scans every entry without breaking. It copies code and message from each entry whose code equals `setId`, so with duplicate ids the last match wins. `isSetItemValid` fetches the list again with the same null and size guard and scans for an equal code. It sets `isContains` and breaks on the first hit. The matching rule is the same, but it is written twice with different loop shapes. Anyone who later changes how a set is matched, for example by adding a second criterion, has to remember both copies. `getCurrentSetItem` depends on the two agreeing: it calls `findSetItem` and then `isSetItemValid` on the result.

I want one private lookup that takes the list and the id. It returns the matching entry of the list, or null when the list is null, empty, or has no entry with that code. It scans to the end and keeps the last match, so `findSetItem` keeps its documented last-match behaviour. For `isSetItemValid` the choice of match does not matter, because it only tests for non-null. Passing the list in, rather than having the helper call `getSetList()` itself, keeps each caller's single `getSetList()` call and its log line exactly where it is now. I also considered having `isSetItemValid` call `findSetItem(setId).code != 0`. That allocates a throwaway `StatusInfo` and leans on the code-0 sentinel, while a null-returning lookup states directly whether the id was found. `findSetItem` still always builds and returns a fresh `StatusInfo` and never exposes the list's own object, so its contract stays the same.

Edge cases stay where they are. `findSetItem(0)` still returns early before the list is fetched. `isSetItemValid` still rejects a null item or code 0 before it looks at the list, and it still logs `setId` and `isContains` the same way. Dropping the explicit `size() > 0` check changes nothing, because a for-each over an empty list matches nothing and the helper returns null. No caller-visible name or signature changes. The new method is private, and the comment on `findSetItem` about the last match stays true.

Take a SetList that parses to entries (1,"A"), (2,"B"), (2,"C"). Today `findSetItem(2)` gives code 2 with message "C". With the shared lookup it still gets the last entry and gives code 2, "C". Today `isSetItemValid` for code 3 scans all three entries, finds no match and returns false. With the lookup, the helper returns null and the result is still false. With no "SetList" key, `getSetList()` returns null. `findSetItem(5)` then gives a code-0 item and `isSetItemValid` for code 5 gives false, both before and after.

A test should pin down four things. First, the last-match result of `findSetItem` with duplicate ids. Second, that `isSetItemValid` is true for any listed id and false for unlisted ids. Third, that both treat a missing or unparseable SetList as "not found". Fourth, that `findSetItem(0)` returns a code-0 item.

@@ -321,17 +321,29 @@
         if (setId == 0) {
             return setItem;
         }
-        List<StatusInfo> setList = getSetList();
-        if (setList != null && setList.size() > 0) {
+        StatusInfo match = lookupSetItem(getSetList(), setId);
+        if (match != null) {
+            setItem.code = match.code;
+            setItem.message = match.message;
+        }
+
+        return setItem;
+    }
+
+    /**
+     * Returns the entry of setList whose code equals setId, or null when the list is null, empty or
+     * has no such entry; the whole list is scanned, so with duplicate ids the last match is returned.
+     */
+    private StatusInfo lookupSetItem(List<StatusInfo> setList, int setId) {
+        StatusInfo match = null;
+        if (setList != null) {
             for (StatusInfo item : setList) {
                 if (item.code == setId) {
-                    setItem.code = item.code;
-                    setItem.message = item.message;
-                }
-            }
-        }
-
-        return setItem;
+                    match = item;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -713,17 +725,8 @@
      */
     public boolean isSetItemValid(StatusInfo curSetItem) {
         if (curSetItem != null && curSetItem.code != 0) {
-            boolean isContains = false;
             int setId = curSetItem.code;
-            List<StatusInfo> setList = getSetList();
-            if (setList != null && setList.size() > 0) {
-                for (StatusInfo item : setList) {
-                    if (item.code == setId) {
-                        isContains = true;
-                        break;
-                    }
-                }
-            }
+            boolean isContains = lookupSetItem(getSetList(), setId) != null;
             LogWrapper.error("Main_CompanyConfig", "isSetItemValid setId = " + setId + ", isContains = " + isContains);
             return isContains;
         }
